saveQrImage does too many jobs in one body. Turning the QR matrix into pixels and handling the output stream sit inline inside the same outer try, with nested loops and an inner try/finally. The overall sequence is hard to follow, and neither job can be read or changed by itself. Simplify the method so that it reads as a short series of steps, with the pixel work and the PNG writing kept apart from each other. This is purely a tidy-up: the signature, image contents, file name and location, returned path and null on failure must all stay as they are.

Once the matrix is encoded, saveQrImage copies its size into w and h, fills an int array through two nested loops, builds a bitmap, picks a directory, names the file, opens a stream, compresses into it and closes it in an inner finally. All of this happens inside the outer try whose catch returns null. Nothing here is wrong. The awkwardness is that the low-level detail outweighs the sequence: the pixel assignment sits five levels deep, and the stream's try/finally nests inside another try that exists for a different reason. Someone who only wants to know which file is produced has to read past both.

The two blocks have clean borders, which makes them the natural things to pull out. The pixel loop needs only the matrix and yields only a bitmap; w, h and pixels are not used by the lines that choose the directory and file. The writing block needs only the bitmap and the target file, and yields nothing. So I move the first into a private toBitmap(matrix) and the second into a private writePng(bitmap, file). The directory choice and the file name stay in saveQrImage, because they depend on context, external and content, and are part of what the method promises its caller.

I considered passing width and height to the drawing helper, since the caller already has them, but that would be a mistake. zxing treats the requested size as a minimum and returns a larger matrix when the code does not fit. The present code is right to ask the matrix for its own dimensions, so the helper takes only the matrix and does the same. I put that in its comment, because once the loop stands apart from the encode call the reason is easier to miss. I also considered try-with-resources for the stream. It would be shorter, but it changes how a failure in close combines with an earlier one and may depend on the oldest platform level the app supports. Keeping the try/finally makes this a plain move.

Error handling needs the most care. writePng declares IOException and catches nothing, so a failure to open or close the file still reaches the existing catch. toBitmap throws nothing checked, and an IllegalArgumentException from createBitmap still passes through to that same catch. Both helpers are called from inside the outer try, so every failure that gives null today still does. The only trace of the change is one extra frame in the printed stack trace. The boolean that compress returns is ignored now and remains ignored; acting on it would alter results, which is a separate decision.

Take the content HELLO with a requested size of 10 by 10 and margin false. zxing should produce a 21 by 21 matrix, so the present lines fill 441 pixels: index 0 is black, as the corner of a finder pattern, and index 22, which is x 1 and y 1, is white. The file is named qr_41720b2.png and its absolute path is returned. Under the new lines toBitmap reads the same 21 and 21 and fills the same 441 values, and the name comes from the untouched line. If the chosen directory cannot be written to, the FileOutputStream constructor throws a FileNotFoundException; both versions catch it as an IOException, print it and return null.

Callers have nothing to adapt. An activity in the program passes itself and an account token as the first two arguments and keeps the result as a path; the public signature and return value do not move, so that call compiles and behaves as before. The helpers are private, which leaves the class's outward face as it is.

A test should pin the outcome rather than the helpers: decode the saved PNG for a small requested size, check that its dimensions are those of the matrix and that every pixel matches it in black or white, and check that an unwritable directory gives null. Since Bitmap is an Android class, this probably has to run on a device or under a framework that emulates one.

@@ -37,27 +37,40 @@
                 hints.put(EncodeHintType.MARGIN, 0);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toBitmap(matrix);
             File dir = external ? context.getExternalFilesDir(null) : context.getFilesDir();
             File file = new File(dir, "qr_" + Integer.toHexString(content.hashCode()) + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (WriterException | IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws the matrix black on white, one pixel per cell. The size is taken from the matrix,
+     * which can be larger than the size asked for.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the bitmap to file as a PNG, replacing any earlier content. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
